The title tags in the search header always look the same. Every title is drawn at 12sp, capped at 168dp wide, and colored with one fixed resource color. Nothing lets the hosting header change that. A caller could restyle the child TextViews directly, but the next setData rebind overwrites the change.

Hosts should be able to choose the title text size, color, width cap and padding. The choice should take effect on titles already shown and survive later data updates. Hosts that set nothing should see exactly what they see today.

Today every piece of title styling lives inside bindTitleView. Once a title is non-empty and its click listener is wired, the view is cast to TextView and given a fixed look. The text size is 12, which counts as scaled pixels because setTextSize is called with a bare number. The maximum width is BaseConfig.dp2px(168). Font padding is switched off, the text is single-line with an end ellipsis, and the color comes from R.color.search_result_movie_cinema_date_underline. All of these are literals or a fixed resource lookup, so the widget can only ever look one way.

That matters because the widget is reusable and is reached from outside. One header keeps it as a public field found by id, and at least two listener classes act on its taps. Such a host has no supported way to ask for larger text, a different color or a wider cap. The obvious workaround is to walk the children and restyle them, and it does not last. setData rebinds every surviving child through bindTitleView, and that call sets the size, width and color again. Any outside change disappears on the next data update, and new children created for extra items never get it.

What I want is for the widget to remember an appearance and apply it on every bind. Size, color, width cap and padding become instance state. Public setters change that state and restyle the titles already on screen. The defaults must reproduce the current look exactly. With no setter called, the size stays 12sp, the cap stays dp2px(168), and the color is still read from the same resource at bind time.

I pull the styling calls out of bindTitleView into a private applyTitleStyle(TextView). It reads the stored state. bindTitleView still sets the text and then calls this method, so a bind produces the same look as before whenever no setter was used. The setters call a small refreshTitleStyles loop. It visits each current child and restyles only the ones that are TextViews. setData only ever creates TextViews, but a layout could in principle hold other children, and the loop should not add a second unchecked cast next to the one bindTitleView already makes.

For size, a float in scaled pixels matches the existing setTextSize(12) call, so there is no unit conversion and no new import. A value of zero or less is not a usable text size. Rather than throw, setTitleTextSize treats it as a request for the 12sp default. That gives callers a simple way to undo a change.

For the width cap, I store pixels and use -1 to mean "default". The conversion BaseConfig.dp2px(168) then still happens at bind time, as it does now, instead of in a field initializer. I pass it a named constant rather than the bare 168. setTitleMaxWidth with zero or less restores that default in the same way as the size setter.

Color needs care, because the current code resolves the resource color on every bind. I do not want to freeze that value into a field at construction time. I keep a hasCustomTextColor flag next to an int color. When the flag is false, applyTitleStyle reads the resource exactly as before. setTitleTextColor sets the flag and the value, and resetTitleTextColor clears the flag, so the resource color comes back on the next refresh.

Padding is the one setting the widget does not touch today. Children it creates start with a plain TextView's padding, and any reused child keeps whatever padding it had. Forcing a padding by default would change how existing headers look. So padding is only applied once setTitlePadding has been called, controlled by a hasCustomPadding flag. There is no reset for padding, because the widget never knew the children's original padding and so has nothing to go back to.

All the new state uses field initializers, not the constructor body. The three-argument constructor can return early through the PatchProxy dispatch before it reaches titles = new ArrayList(). Field initializers run right after the super call whatever the constructor does, so the defaults hold even on that path.

The other bind behavior stays exactly as it is. The null-or-empty branch still hides the child and keeps its slot. The click listener is still replaced on every bind. The cast to TextView in bindTitleView is unchanged. setData is untouched, so surplus children are still removed from the front, and missing ones are still created, bound and then added. A newly created TextView therefore gets the current custom style before it is added. The new setters skip the PatchProxy boilerplate, just like setOnTagClickListener, since they only store values and loop over children.

Take setData with three titles, then setTitleTextSize(14) and setTitleTextColor(0xFF333333). Today there is no such call. A host that sets size 14 on the children by hand sees them drop back to 12 and the resource color on the next setData. With the new lines, the refresh loop restyles all three existing TextViews at 14sp in that color. A later setData with four titles rebinds the three, creates a fourth, and styles all four at 14sp in the same color.

Now take a host that never calls a setter and passes one title, "Nearby". The old and new code produce the same view: 12sp, a max width of BaseConfig.dp2px(168), no font padding, single line with an end ellipsis, and the resource color read at bind time. Padding is left as it is.

A few edge cases. A setter called before any data is set finds no children, loops zero times, and the stored state applies on the first setData. Children hidden as empty titles still get restyled by the refresh. That is harmless, and the next bind with a non-empty title restyles them anyway. Calling setTitleTextSize(0) after setTitleTextSize(14) brings back 12sp, and setTitleMaxWidth(-5) brings back the 168dp cap.

Tests should pin down a few things. Default binds must equal the old hard-coded values. Each setter must restyle the current children immediately. A style set before setData must reach children created later. resetTitleTextColor must bring back the resource color. Non-positive size and width must fall back to the defaults. Padding must stay untouched until setTitlePadding is called. I also update the class comment so it describes the configurable appearance instead of implying a fixed one.

@@ -4,6 +4,10 @@
  * children, removing surplus ones from the front or creating plain TextViews for extra items.
  * bindTitleView styles and wires each child. A listener must be set before any title is tapped,
  * because the click handler calls it directly.
+ *
+ * The title appearance (text size, color, width cap and padding) can be changed by the host. A
+ * change restyles the titles already shown and is kept for every later bind, so data updates do
+ * not undo it. Without any such call the titles keep the default 12sp, 168dp, resource-colored look.
  */
 package com.sankuai.meituan.search.home.view;
 
@@ -35,6 +39,43 @@
 
     private OnTitleClickListener tagClickListener;
 
+    /**
+     * Default title text size in scaled pixels.
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 12;
+
+    /**
+     * Default cap on a title's width, in dp.
+     */
+    private static final int DEFAULT_TITLE_MAX_WIDTH_DP = 168;
+
+    private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+
+    /**
+     * Width cap in pixels; zero or less means the default of 168dp, converted at bind time.
+     */
+    private int titleMaxWidthPx = -1;
+
+    /**
+     * When false the color is read from the default resource on every bind.
+     */
+    private boolean hasCustomTextColor;
+
+    private int titleTextColor;
+
+    /**
+     * When false the padding of each child is left as it is.
+     */
+    private boolean hasCustomPadding;
+
+    private int titlePaddingLeft;
+
+    private int titlePaddingTop;
+
+    private int titlePaddingRight;
+
+    private int titlePaddingBottom;
+
     public interface OnTitleClickListener {
 
         void onTitleClick(TopExtension.TitleTips titleTips, int index);
@@ -69,6 +110,65 @@
 
     public void setOnTagClickListener(OnTitleClickListener onTagClickListener) {
         tagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the title text size in scaled pixels and restyles the current titles. A value of zero
+     * or less restores the default of 12sp.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TITLE_TEXT_SIZE_SP;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Sets a fixed title text color and restyles the current titles.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        hasCustomTextColor = true;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Goes back to the default resource color and restyles the current titles.
+     */
+    public void resetTitleTextColor() {
+        hasCustomTextColor = false;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Sets the cap on a title's width in pixels and restyles the current titles. A value of zero
+     * or less restores the default of 168dp.
+     */
+    public void setTitleMaxWidth(int maxWidthPx) {
+        titleMaxWidthPx = maxWidthPx > 0 ? maxWidthPx : -1;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Sets the padding of every title in pixels and restyles the current titles. Until this is
+     * called the padding of each child is left untouched.
+     */
+    public void setTitlePadding(int left, int top, int right, int bottom) {
+        titlePaddingLeft = left;
+        titlePaddingTop = top;
+        titlePaddingRight = right;
+        titlePaddingBottom = bottom;
+        hasCustomPadding = true;
+        refreshTitleStyles();
+    }
+
+    private void refreshTitleStyles() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Only TextView children carry a title; anything else is left alone.
+            if (child instanceof TextView) {
+                applyTitleStyle((TextView) child);
+            }
+        }
     }
 
     public void setData(List<TopExtension.TitleTips> data) {
@@ -141,18 +241,29 @@
             // The cast relies on every child being a TextView, which holds for the children
             // setData creates.
             TextView textView = (TextView) view;
-            // setTextSize with a plain number uses scaled pixels, so the text is 12sp. Width is
-            // capped at 168dp converted to pixels, and longer text is cut to one line ending in an
-            // ellipsis.
-            textView.setTextSize(12);
             textView.setText(title.title);
-            textView.setMaxWidth(BaseConfig.dp2px(168));
-            // Dropping font padding keeps the text box tight to the glyphs.
-            textView.setIncludeFontPadding(false);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // The color is set on every bind, which overrides any earlier color on a reused child.
+            applyTitleStyle(textView);
+        }
+    }
+
+    private void applyTitleStyle(TextView textView) {
+        // setTextSize with a plain number uses scaled pixels, so the default text is 12sp. Width is
+        // capped at 168dp converted to pixels unless a cap was set, and longer text is cut to one
+        // line ending in an ellipsis.
+        textView.setTextSize(titleTextSizeSp);
+        textView.setMaxWidth(titleMaxWidthPx > 0 ? titleMaxWidthPx : BaseConfig.dp2px(DEFAULT_TITLE_MAX_WIDTH_DP));
+        // Dropping font padding keeps the text box tight to the glyphs.
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The color is set on every bind, which overrides any earlier color on a reused child.
+        if (hasCustomTextColor) {
+            textView.setTextColor(titleTextColor);
+        } else {
             textView.setTextColor(getResources().getColor(R.color.search_result_movie_cinema_date_underline));
         }
+        if (hasCustomPadding) {
+            textView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+        }
     }
 }
